The three handlers for a rejected request (loading the processes, starting work, stopping work) each spell out the same steps as the neighbouring handler that takes a plain error message: log, toast, and for start and stop, leave the screen. The fallback for a missing error message is also written three times. Any change to how a failure is reported has to be made in pairs, and the copies can drift apart. Each kind of failure should be reported in one place only. Users must notice nothing: toast texts, log entries, result codes and the screen staying open after a failed load all remain as they are.

Each of the three operations has two failure handlers, overloaded on the argument: one takes a JsonErrorObject, the other a String. The JsonErrorObject one reduces the object to a message and then does exactly what the String one does with its own argument. For a load that means a Log.e and a toast beginning with the loading_failed text. For a start or a stop it means a Log.e, a toast with a fixed first line, and GoBack(true). The only real difference between the two members of a pair is where the message comes from.

The cost is in maintenance. Rewording "Failed to Stop Work." or changing how the screen closes means touching both onPostFailure2 methods, and forgetting one gives the user a different result depending on whether the server rejects the request or an exception is thrown. The expression that turns a null object or a null message into an empty string also appears in triplicate, so a change to that rule needs three matching updates.

I want the JsonErrorObject overloads to keep only their own job, which is choosing the message, and then call the String overload beside them. The choice itself moves into one small private method, getErrorText. Because its return type is String, overload resolution picks the String handler without a cast, and there is no risk of a handler calling itself. The signatures of all six handlers stay, so whatever calls them today needs no change.

Another route is one general failure method for all three operations, taking a prefix and a flag for whether to leave. I prefer not to do that. Loading differs from the other two in that it keeps the activity open, and its toast puts a full stop and a newline after a string resource, while start and stop use literal text. A boolean parameter would hide that distinction at the call site, whereas the existing pairs already express it by name. Delegating inside each pair removes the duplication and leaves the differences where a reader expects them.

Null handling is the point that needs care, because the two overloads treat it differently on purpose or by habit. Suppose a start is rejected with an error object whose message is null. Today the toast reads "Failed to Start Work." followed by a newline and nothing more. With the delegation, getErrorText returns an empty string, the String handler appends it, and the toast is identical. An exception with a null message goes straight to the String handler and still shows the word "null" after the newline, so I keep the fallback out of that handler; moving it there would alter what the user sees.

For an ordinary case, take a rejected stop whose message is "Already closed". The present code logs "Already closed" and shows "Failed to Stop Work." with that text on the second line. Afterwards the same string passes through String.valueOf, which returns it unchanged, so the log entry and toast match, and GoBack(true) still follows. The one internal shift is that the message is picked before runOnUiThread rather than inside the Runnable. It only reads a field of an object passed in for this purpose, and nothing in the handlers modifies it, so I see no new threading concern. The toast and the closing of the screen still run on the UI thread.

Some comments have to move with the logic. The remark that a failed load leaves the activity open belongs in the surviving load handler, and so does the remark that a failed stop keeps the work-in-progress notification in its stop counterpart. The comments there that speak only of exceptions have to mention rejected requests too, since both now arrive at the same place.

ActivityWorkOrderDetail opens this screen through an intent, and that is unaffected. A test should pin the toast for a rejected request with a message and for one without, across load, start and stop. It should also check that a failed load does not finish the activity, while a failed start or stop finishes it with RESULT_CANCELED.

@@ -568,6 +568,11 @@
         alertDialog.show();
     }
     //==============================================
+
+    // Message of an error response; a missing error object or message becomes an empty string.
+    private String getErrorText(final JsonErrorObject resObj){
+        return (resObj == null || resObj.message == null) ? "" : resObj.message;
+    }
 
     // Handle a successfully parsed list of Processes
     private void onPostSuccess(final List<JsonWorkOrderProcess> resObj){
@@ -609,27 +614,18 @@
 
     // Handle an error response (HTTP status other than 200) when loading the Processes
     private void onPostFailure(final JsonErrorObject resObj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing error object or message becomes an empty string. For example, a body
-                // without a message shows just the loading_failed text followed by ".\n".
-                String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
-                Log.e(TAG, message);
-                // Load failures don't call GoBack, so the activity stays open with whatever list
-                // it had.
-                Toast.makeText(context,getString(R.string.loading_failed)+".\n"+message,Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    // Handle an exception raised while loading the Processes
+        onPostFailure(getErrorText(resObj));
+    }
+
+    // Handle any failure to load the Processes: an error response or a raised exception
     private void onPostFailure(final String errorMessage){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // String.valueOf keeps a null exception message from breaking the log call.
                 Log.e(TAG, String.valueOf(errorMessage));
+                // Load failures don't call GoBack, so the activity stays open with whatever list
+                // it had.
                 Toast.makeText(context,getString(R.string.loading_failed)+".\n"+errorMessage,Toast.LENGTH_LONG).show();
             }
         });
@@ -659,18 +655,7 @@
 
     //handle a failed Start Work Request
     private void onPostFailure1(final JsonErrorObject resObj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same null-safe message as the load failure, but this path then closes the
-                // activity with RESULT_CANCELED.
-                String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
-                Log.e(TAG, message);
-                Toast.makeText(context,"Failed to Start Work.\n"+message,Toast.LENGTH_LONG).show();
-                //exit activity
-                GoBack(true);
-            }
-        });
+        onPostFailure1(getErrorText(resObj));
     }
 
     //handle a failed Start Work Request
@@ -679,8 +664,8 @@
             @Override
             public void run() {
                 Log.e(TAG, String.valueOf(errorMessage));
-                // Exceptions while starting, such as network errors or a non-JSON error body, also
-                // end the activity with RESULT_CANCELED.
+                // Rejected starts and exceptions while starting, such as network errors or a
+                // non-JSON error body, all end the activity with RESULT_CANCELED.
                 Toast.makeText(context,"Failed to Start Work.\n"+errorMessage,Toast.LENGTH_LONG).show();
                 //exit activity
                 GoBack(true);
@@ -706,18 +691,7 @@
 
     //handle a failed Stop Work Request
     private void onPostFailure2(final JsonErrorObject resObj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A rejected stop leaves the work-in-progress notification in place, because Clear
-                // runs only in onPostSuccess2.
-                String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
-                Log.e(TAG, message);
-                Toast.makeText(context,"Failed to Stop Work.\n"+message,Toast.LENGTH_LONG).show();
-                //exit activity
-                GoBack(true);
-            }
-        });
+        onPostFailure2(getErrorText(resObj));
     }
 
     //handle a failed Stop Work Request
@@ -726,8 +700,9 @@
             @Override
             public void run() {
                 Log.e(TAG, String.valueOf(errorMessage));
-                // Exceptions while stopping also keep the notification, and the activity exits
-                // with RESULT_CANCELED.
+                // Rejected stops and exceptions while stopping leave the work-in-progress
+                // notification in place, because Clear runs only in onPostSuccess2. The activity
+                // then exits with RESULT_CANCELED.
                 Toast.makeText(context,"Failed to Stop Work.\n"+errorMessage,Toast.LENGTH_LONG).show();
                 //exit activity
                 GoBack(true);
